The adapter spells out the full application-resources color lookup at every place it colors a row: in the typing check, in the bind-time red flag and in the hint and '+' handling. The typing check also looks up the row's range twice and parses the typed value twice. The coloring rules should read as one decision per place, with no change to which values turn red or to the colors used.

Today each spot that colors the data field builds its color by hand with MyApplication.getInstance().getResources().getColor(...). The range check in onTextChanged does it twice, once per branch of an if/else that differs only in the resource id. The changeColor block in convert does it once more, and initEditText does it twice, for the hint color and for the '+' red. In the same watcher, mHeartAreas.get(helper.getAdapterPosition()) runs once for the min and again for the max. Float.valueOf(inputStr) is written out in both halves of the range condition, so an input that passes the lower bound is parsed twice. None of this is wrong, but changing a rule means editing several near-identical lines, and it is easy to edit one and miss the others.

I want one small private method that turns a color resource id into a color int. I am not going as far as a method that sets the text color on the EditText, because initEditText needs the same int for setHintTextColor. A method that returns the int fits both uses. With it, the red/main branch in onTextChanged becomes one boolean, outOfRange, and a single setTextColor call that picks the resource with a conditional. The range entry is fetched once into a local, rowArea. I avoid reusing the name area because convert already has a local with that name around the anonymous watcher. The typed value is parsed once into a float. I leave afterTextChanged alone; its duplicated SaveEdit calls are a separate concern from the coloring.

The evaluation order and failures have to stay exactly as they are. The new condition still parses inputStr first, then the min, and because of || it parses the max only when the value is not below the min, as before. An unparseable input still throws from Float.valueOf at the same point. A position with no registered range still fails when getMin is called on the null entry, just as the chained get(...).getMin() does now. The bounds stay inclusive because the comparisons are still strict < and >, so the existing comment about "60" to "100" remains true. The hint and '+' coloring keep the same resource ids, and the changeColor block still forces nonormal_red after the watcher is attached.

Take a row bound with min "60" and max "100". Typing "101" today performs two map lookups. It parses "101" twice, and since 101 < 60 is false it also parses "100", then sets nonormal_red. With the new lines there is one lookup and one parse of "101". outOfRange is true because 101 > 100, and the color is the same nonormal_red. Typing "80" gives false on both comparisons today and reaches the else branch for main_color; afterwards outOfRange is false and main_color is chosen by the conditional.

A test should bind a row with a range and feed "59", "60", "100" and "101" through the watcher. It should assert red, main, main and red. A second check should assert that an item whose data contains '+', or whose changeColor is set, still comes up red on bind, and that the hint color is main_color.

@@ -104,23 +104,22 @@
                     // The range check is skipped entirely until at least one bound row has
                     // registered a range.
                     if (mHeartAreas != null && mHeartAreas.size() > 0) {
-                        String mAreaMin = mHeartAreas.get(helper.getAdapterPosition()).getMin();
-                        String mAreaMax = mHeartAreas.get(helper.getAdapterPosition()).getMax();
+                        HearthArea rowArea = mHeartAreas.get(helper.getAdapterPosition());
+                        String mAreaMin = rowArea.getMin();
+                        String mAreaMax = rowArea.getMax();
                         Log.w("onTextChanged", " mAreaMin:" + mAreaMin + "---mAreaMax:" + mAreaMax);
                         // The color changes only when both bounds and the current text are
                         // non-empty; otherwise the existing color stays.
                         if (DataUtils.checkStrNotNull(mAreaMin) && DataUtils.checkStrNotNull(mAreaMax) && DataUtils.checkStrNotNull(s.toString())) {
 
                             String inputStr = StringUtil.reviseStr(s.toString());
+                            float input = Float.valueOf(inputStr);
 
 
                             // Both bounds are inclusive: with min "60" and max "100", an input of
                             // "100" keeps main_color while "101" or "59" turns red.
-                            if ((Float.valueOf(inputStr) < Float.valueOf(mAreaMin)) || (Float.valueOf(inputStr) > Float.valueOf(mAreaMax))) {
-                                tvManualData.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.nonormal_red));
-                            } else {
-                                tvManualData.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_color));
-                            }
+                            boolean outOfRange = input < Float.valueOf(mAreaMin) || input > Float.valueOf(mAreaMax);
+                            tvManualData.setTextColor(resolveColor(outOfRange ? R.color.nonormal_red : R.color.main_color));
                         }
 
 
@@ -158,7 +157,7 @@
          // changeColor forces red at bind time, after the watcher is attached; a later keystroke
          // that passes the range check can set the color back.
          if(item.getChangeColor()){
-            tvManualData.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.nonormal_red));
+            tvManualData.setTextColor(resolveColor(R.color.nonormal_red));
         }
     }
 
@@ -177,11 +176,19 @@
             tvManualData.setHint(item.getManualData());
         }
         // The hint always uses main_color, so an untouched value looks like a normal reading.
-        tvManualData.setHintTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_color));
+        tvManualData.setHintTextColor(resolveColor(R.color.main_color));
         // A value containing '+' is colored red; the data string must be non-null here, since
         // contains is called on it.
         if(item.getManualData().contains("+")){
-            tvManualData.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.nonormal_red));
+            tvManualData.setTextColor(resolveColor(R.color.nonormal_red));
         }
     }
+
+    /**
+     * Looks up a color resource through the application, shared by the text and hint coloring of
+     * every row.
+     */
+    private int resolveColor(int colorRes) {
+        return MyApplication.getInstance().getResources().getColor(colorRes);
+    }
 }
